When a player sends several updates in quick succession, a detailed earlier update can hide the final one. A stop is then reported as still playing, or a new start as a stop. The track-changed event and the variable should follow the state that the updates end in.

For each buffer, the subscriber picks one event and passes its `mediaInfo` to both `triggerMusicTrackChanged` and `updateMusicTrackVariable`. The choice depends only on how complete the metadata is: the latest event with an artist wins, then the latest with a title, then simply the latest. `isPlaying` plays no part in that choice, although it travels with the chosen event. If the fullest event is not the newest and the two differ in `isPlaying`, both calls receive a playing state that is already out of date.

Take a buffer with a playing event for title "Song" and artist "Band", followed by a not-playing event with neither field. At present the artist test selects the first event, so the stop is never passed on and the variable probably keeps "Song". With the new choice, the latest event has `isPlaying` false, only the second event qualifies, and the stop goes through. The reverse also fails today: a not-playing event with an artist, followed by a playing event that has only a title, yields the not-playing one. The new choice yields the playing one.

Always taking the latest event would be simpler, but it would discard the reason for the preference, which is that some updates arrive without an artist or title. I therefore let the latest event decide the state and apply the same artist, title, latest order among the events that share it. Copying `isPlaying` from one event onto another's metadata would produce a combination that no player sent, so I avoid that. I put the choice in a small private function, which keeps the subscriber short and gives the rule a place to be explained.

When all events in a buffer share one state, the result is the same as now, and an empty buffer still gives null, so neither call runs. A playing, stopped, playing sequence counts as playing and can still use the artist from the first event, which suits a brief interruption. A stop may now be reported without a title or artist, as already happens when such an event is alone in its buffer. Tests should pin down both mixed orders, the interrupted sequence, and a playing-only buffer whose last event lacks an artist.

@@ -68,10 +68,7 @@
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
         musicTrackSubscription = subscribe(observable) { musicTracks ->
-            // Prefer the latest event with an artist, then the latest with a title, then the latest one
-            val nonEmptyTrack = musicTracks.lastOrNull { it.mediaInfo.artist.isNotNullOrEmpty() }
-                ?: musicTracks.lastOrNull { it.mediaInfo.title.isNotNullOrEmpty() }
-                ?: musicTracks.lastOrNull()
+            val nonEmptyTrack = pickTrackForLatestState(musicTracks)
 
             nonEmptyTrack?.let {
                 triggerMusicTrackChanged(it.mediaInfo)
@@ -79,6 +76,19 @@
             }
         }
     }
+}
+
+/**
+ * Picks the event that best describes the state a buffer ends in. Only events with the same playing
+ * state as the latest one count, so a fuller but outdated event cannot hide a stop or a new start.
+ * Among those it prefers the latest with an artist, then the latest with a title, then the latest one.
+ */
+private fun pickTrackForLatestState(musicTracks: List<MusicTrackRxEvent>): MusicTrackRxEvent? {
+    val latestTrack = musicTracks.lastOrNull() ?: return null
+    val candidates = musicTracks.filter { it.mediaInfo.isPlaying == latestTrack.mediaInfo.isPlaying }
+    return candidates.lastOrNull { it.mediaInfo.artist.isNotNullOrEmpty() }
+        ?: candidates.lastOrNull { it.mediaInfo.title.isNotNullOrEmpty() }
+        ?: latestTrack
 }
 
 private fun MonitorServiceHelper.triggerMusicTrackChanged(mediaInfo: NotificationMediaInfo) {
